On the person list screen, the empty message can disagree with the rows. If an empty result replaces the list, or the refreshing state is switched off while there are no rows, the page can be left blank. If rows arrive after a clear, the message can stay up alongside them. The message should be visible exactly when the list has no rows, whatever order the updates arrive in.

Only setLocusRefreshing touches mEmptyTv at the moment, and it sets the visibility from its boolean argument alone. showLocusList and appendLocusList change the rows and notify the adapter, but they never look at the empty text. The message therefore reflects the last flag passed in, not the content of the list, and it is right only when the presenter pairs every row update with the matching flag in the matching order. The callback signatures do not demand that pairing, so the fragment should not depend on it.

Two sequences show the gap. Suppose setLocusRefreshing(true) is followed by showLocusList with three people: today the text becomes VISIBLE on the first call and stays VISIBLE while three rows are in the adapter. With the new lines, the second call finds a count of 3 and sets it to GONE. Now suppose showLocusList gets an empty list and setLocusRefreshing(false) follows: today the text ends up GONE with zero rows, which is a blank page. With the new lines both calls find a count of 0 and leave the text VISIBLE.

I want one rule in one place: after any of the three methods changes or confirms the rows, the visibility is computed from adapter.getCount(). Testing locusList for emptiness in showLocusList would be a smaller change, but a later setLocusRefreshing(false) would still hide the message over an empty list. It would not suit appendLocusList either, because an empty extra page says nothing about the rows already present. The adapter's count answers correctly in both cases, and it is the count the list view itself draws from.

The visible change in behaviour is that setLocusRefreshing(false) no longer hides the text unconditionally; with no rows it now shows it. If the presenter sends false just before delivering rows, the text stays up until showLocusList or appendLocusList runs and then disappears, which is probably imperceptible when the calls come back to back. Whether the presenter also sends false at the start of a slow first load still has to be checked, since the message would then be visible during the wait. Passing true still clears the rows and shows the text. The mEmptyTv null check moves along with the visibility code, so a callback arriving after the views are unbound still skips the text. The comment in setLocusRefreshing describes the old meaning of false and has to be rewritten.

The method signatures stay as they are, and the activity that creates the fragment through newInstance and takes its top bar action needs nothing new. Tests should pin down the text's visibility after an empty and a non-empty showLocusList, each with setLocusRefreshing(false) before and after it. They should also cover rows appended after a clear, where the text must go, and an empty append onto existing rows, where it must remain hidden.

@@ -139,19 +139,18 @@
         // Replaces the whole list with the given rows.
         adapter.updateSource(locusList);
         adapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 
     @Override
     public void setLocusRefreshing(boolean refreshing) {
         if (refreshing) {
-            // Refreshing true empties the list and shows the empty text; false only hides the
-            // empty text and keeps the rows.
+            // Refreshing true empties the list, which also brings up the empty text; false keeps
+            // the rows, so the empty text is hidden only if there are any.
             adapter.clearDataSource();
             adapter.notifyDataSetChanged();
         }
-        if (mEmptyTv != null) {
-            mEmptyTv.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyText();
     }
 
     @Override
@@ -159,6 +158,18 @@
         // Adds the rows after the current ones, for paged loading.
         adapter.addSource(locusList);
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text exactly when the adapter holds no rows. Every callback that touches the
+     * rows ends here, so the order in which the presenter calls them does not matter.
+     */
+    private void updateEmptyText() {
+        // The view is null once the binding has been released.
+        if (mEmptyTv != null) {
+            mEmptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
